The share test only checks the plan link for one locale and one three-digit plan id. A three-digit id can never show grouping separators, so a link built with locale-aware number formatting could pass in Persian for 501 and still break for real plans with longer ids, or under locales that group with dots or spaces or use other digit sets. The share coverage should include a long plan id and several number-formatting locales, and should show that the shared subject and text come out the same as under a neutral locale.

The existing share test builds a `FragmentActivity`, switches the default locale to Persian, calls `TravelSchemeShareHelper.shareSchedule` with plan 501, restores the locale in a finally block and reads the send intent wrapped in the chooser. It then compares the subject and the text against literal strings. The expected text contains "501.html", and the comment says the plain digits show that the id is not formatted by the default locale.

That check is narrower than the comment suggests. It can catch a formatter that swaps in Persian digits, but it says nothing about grouping. For 501 any number formatter, with or without grouping, writes three digits and no separator. A link built with grouping, probably through a formatter that takes the default locale, would only break on ids of four digits or more. Real plan ids are likely to be longer than three digits, so this is exactly the case users would hit.

The locale is the other gap. Persian changes digit shapes, but German groups with dots, French groups with a narrow space, Arabic in Egypt may use Arabic-Indic digits, and the Thai variant locale uses Thai digits. Each of these can put something into the link path that the server cannot match. One locale leaves most of these cases unchecked.

I want two things. The first is a case with a long id under a grouping locale. Its text must still start with the description followed by a space and the link, and it must hold the plain path segment "/travelschemeshare/1234567.html?autoawaken=close&popup=close". Under German, a grouping formatter would give "1.234.567" and the check would fail. With the id 501 of the current test, the same formatter gives "501" and passes. The second is a check that the whole send intent, subject and text alike, does not change with the default locale.

For the second, I avoid writing one long expected literal per locale. I share the same plan once under `Locale.ROOT`, which writes plain digits, and use that intent as the reference. I then share under each of the number-formatting locales and compare the subject and text with the reference, using the locale's name as the assertion message so a failure says which locale broke. This also covers the subject. It is built from the title today and probably has no numbers in it, but comparing it costs nothing and guards against a locale-dependent prefix. The existing test keeps its literal expectations for 501, so the exact link format stays pinned in one place, and the new cases only have to prove that the locale does not change it.

The switching and restoring of the default locale is now needed three times, so it moves into one private helper. The helper builds a fresh activity, reads the current default, sets the given locale, calls `shareSchedule` with the id, title, description and "plan.png", restores the default in finally, and returns the parcelable `Intent.EXTRA_INTENT` from the next started activity. The existing test keeps its Persian locale, plan 501, title, description and both literal assertions. Only the setup moves behind the helper, and the comment about plain digits stays beside those assertions. The comment about restoring the locale so other tests keep the default moves onto the helper, where the finally block now lives. Each call builds a new activity, so started activities from one share never mix with the next.

The helper takes the plan id as an `int`. The current call passes the literal 501, so `shareSchedule` accepts an int argument whether its parameter is int or long, and 1234567 fits in an int. The locales used for comparison go into a static list built with `Arrays.asList`. That needs an import of `java.util.List` next to the existing `Arrays` and `Locale` imports, and the long-id test needs `assertTrue` next to the existing `assertEquals` static import.

For edge cases, `new Locale("th", "TH", "TH")` is the JDK's Thai-digits variant, which plain `th_TH` would not trigger. `Locale.FRANCE` groups with a non-breaking space rather than an ASCII space, so a failure there would show up as a mismatch against the reference and not as a visible gap. `Locale.ROOT` as reference is safe because it has no grouping in plain `toString` and uses ASCII digits. If the helper someday formats with `Locale.US` explicitly, every locale matches the reference and the tests pass, which is the intended behaviour.

The long-id test does not repeat the host. It asserts that the text starts with "三天两城 http" and contains the path and query, which is enough to catch separators or foreign digits in the id. The full host and path are still compared literally in the 501 test. The assertion messages carry the actual text, so a failure shows what was shared.

The class comment at the top says the second test shares a plan under another default locale. With three share tests that becomes false, so it now says the share tests share plans under several default locales and read the send intent from the chooser. The map test and the fetch through the schedule sender are untouched. The expected day strings for 故宫, 天坛, 全聚德, 外滩, 豫园 and 西湖 stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests two helpers of the plan editor against the test server from ServerTestSupport. The first
  * fetches plan 501 through the schedule sender, fills an ItemList from the response and checks
- * what MapLauncher puts in the map intent for each day. The second shares a plan under another
- * default locale and reads the send intent wrapped in the chooser.
+ * what MapLauncher puts in the map intent for each day. The share tests share plans under several
+ * default locales and read the send intent wrapped in the chooser, so the link never depends on
+ * how the default locale writes numbers.
  */
 package ctrip.android.destination.schedule.view.editplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ctrip.android.destination.business.districtEx.GetSchedulePoiInfoForScheduleMapResponse;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanMapLaunchAndShareTest extends ServerTestSupport {
+
+    // Locales whose number formatting differs from plain digits: grouping by dots or by spaces,
+    // Arabic-Indic digits and Thai digits.
+    private static final List<Locale> NUMBER_LOCALES = Arrays.asList(Locale.GERMANY, Locale.FRANCE,
+            new Locale("ar", "EG"), new Locale("th", "TH", "TH"));
 
     @Test
     public void planMapOpensWithTheEditedRowsPerDay() throws Exception {
@@ -79,22 +87,51 @@
 
     @Test
     public void shareSendsTheSchemeLink() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Locale before = Locale.getDefault();
-        // The Persian locale is set only around the call and restored in finally, so other tests
-        // keep the default. The expected plain digits in the link check that the id is not
-        // formatted by the default locale.
-        Locale.setDefault(new Locale("fa", "IR"));
-        try {
-            TravelSchemeShareHelper.shareSchedule(activity, 501, "北京上海三日游", "三天两城", "plan.png");
-        } finally {
-            Locale.setDefault(before);
-        }
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The expected plain digits in the link check that the id is not formatted by the Persian
+        // default locale.
+        Intent send = shareUnder(new Locale("fa", "IR"), 501, "北京上海三日游", "三天两城");
         // The subject prefixes the plan title. The text is the description, a space, then the
         // scheme link for plan 501 with its two query flags.
         assertEquals("我在云途制作的行程: 北京上海三日游", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("三天两城 http://m.travel.example/webapp/you/journeys/travelschemeshare/501.html?autoawaken=close&popup=close",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareLinkKeepsLongPlanIdsInPlainDigits() {
+        // A seven-digit id would get grouping separators if it were formatted as a number, which
+        // the three-digit id above can never show.
+        Intent send = shareUnder(Locale.GERMANY, 1234567, "北京上海三日游", "三天两城");
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("三天两城 http"));
+        assertTrue(text, text.contains("/travelschemeshare/1234567.html?autoawaken=close&popup=close"));
+    }
+
+    @Test
+    public void shareIntentIsTheSameUnderEveryDefaultLocale() {
+        // Locale.ROOT writes plain digits, so its send intent is the reference for the others.
+        Intent reference = shareUnder(Locale.ROOT, 1234567, "北京上海三日游", "三天两城");
+        for (Locale locale : NUMBER_LOCALES) {
+            Intent send = shareUnder(locale, 1234567, "北京上海三日游", "三天两城");
+            assertEquals(locale.toString(), reference.getStringExtra(Intent.EXTRA_SUBJECT),
+                    send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(locale.toString(), reference.getStringExtra(Intent.EXTRA_TEXT),
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    // Shares the plan from a fresh activity while the given default locale is set and returns the
+    // send intent wrapped in the chooser. The locale is restored in finally, so other tests keep
+    // the default.
+    private static Intent shareUnder(Locale locale, int planId, String title, String description) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            TravelSchemeShareHelper.shareSchedule(activity, planId, title, description, "plan.png");
+        } finally {
+            Locale.setDefault(before);
+        }
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
